Formats that store fields by position can announce that elements always arrive in descriptor order, so a reader may skip asking for each index. Deserializing RecommendationParamsResponse ignores that announcement and always goes through index lookups, although the structure has only one required element, id. Please honour the announcement when a format makes it, so that reading this tiny response costs no more than reading its single Long. Formats that make no such promise, JSON among them, must behave exactly as today, including the missing-field exception. If ordered input ends before id, the format's own read error may surface instead.

Today deserialize has one way to read a response. Inside decodeStructure it sets decoding to true and calls decodeElementIndex until it receives DECODE_DONE. Index 0 reads the Long and sets the lowest bit of bitMask0, and any index other than 0 or DECODE_DONE raises UnknownFieldException. After the structure closes, the bit is checked, and only then is the response built. This protocol suits formats with named or tagged fields, where an element can be absent, repeated or out of order.

It is more than a positional format needs. CompositeDecoder has decodeSequentially, with which a decoder states that every element comes in descriptor order and can be read without decodeElementIndex. The present code never calls it, so such a format still answers two index questions per response: one returns 0 and one returns DECODE_DONE. With a single required element, the index calls outnumber the actual read. The result is correct for a decoder that supports both protocols, as the library expects, so this is an unused capability and not a wrong value.

I want to ask decodeSequentially first, inside decodeStructure. If it returns true, I call decodeLongElement for index 0 directly. If it returns false, the existing loop runs with the same branches. The library's default for decodeSequentially is false, and the JSON decoder keeps that default, so JSON input continues to take the loop.

Another option is to keep the loop as the only path and set decoding to false beforehand in the sequential case. That avoids a second level of nesting, but it makes decoding mean two things and leaves a loop that sometimes exists only to be skipped. An explicit if and else shows the two protocols as alternatives, and decoding stays local to the one that uses it. I also prefer not to build the response inside the sequential branch. The bit check and the constructor call already sit after decodeStructure, and both paths can share them.

Sharing the check has one consequence that is easy to miss. The sequential branch has to set the bit itself after reading id. Otherwise bitMask0 would still be 0 when the check runs, and throwMissingFieldException would fire for a value that was read successfully. For that reason the branch uses the same bitMask0 or 1 expression as the loop.

Take a positional decoder that returns true from decodeSequentially and whose input holds the Long 42. Under the present code, decodeElementIndex returns 0, id becomes 42, bitMask0 becomes 1, a second decodeElementIndex returns DECODE_DONE, and the response has id 42. Under the new code, id becomes 42 and bitMask0 becomes 1 with no call to decodeElementIndex, and the response again has id 42. For the JSON text {"id": 42}, decodeSequentially returns false, and both versions go through the loop to the same response. For {}, both versions end the loop with bitMask0 at 0 and throw the missing-field exception.

The one visible difference concerns ordered input that is cut short. Today such a decoder may report DECODE_DONE before index 0, in which case the missing-field exception follows. In the sequential branch nobody asks for an index, so decodeLongElement meets the end of the data and the decoder fails in whatever way it normally does. I accept this, because a format that promises all elements has broken its promise at that point, and its own read error describes the problem more closely. The default 0L still cannot leak out, since a failed read throws before the constructor is reached.

Two supporting matters follow. The library marks decodeSequentially with ExperimentalSerializationApi, so I import that annotation and opt in on deserialize alone, which keeps the acceptance next to the only function that needs it. Several comments also describe the loop as the sole path: the header, the note on the 0L default and the explanation above the bit check. They have to cover both paths, or they would mislead the next reader. The header also says that the write side puts id at index 0, which is the position the direct read uses, so writing needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then assert that 42 comes back as the id. That pins down both the shortcut and the bit being set. A second decoder that returns false should confirm that the loop still handles index 0 followed by DECODE_DONE, and that an immediate DECODE_DONE still raises the missing-field exception. A repeated id key in the loop should continue to yield the last value, and an unknown index should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RecommendationParamsResponse as a structure with one required Long element, id,
- * at index 0. Deserialize loops over element indices and records in a bitmask whether id was read.
+ * at index 0. Deserialize reads id directly when the format promises its elements in order, and
+ * otherwise loops over element indices. Both paths record in a bitmask whether id was read.
  * It checks that bit itself and only then builds the response through its ordinary constructor.
  * Serialize writes the id back at the same index.
  */
@@ -8,6 +9,7 @@
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -38,30 +40,42 @@
         Long.serializer()
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RecommendationParamsResponse {
         var bitMask0 = 0
-        // 0L is never returned on its own: if id is absent, the check after the loop throws before
-        // this default is used.
+        // 0L is never returned on its own: if id is absent, either the sequential read itself fails
+        // or the check after the loop throws before this default is used.
         var id = 0L
         decoder.decodeStructure(descriptor = descriptor) {
-            var decoding = true
-            while (decoding) {
-                when (val index = decodeElementIndex(descriptor = descriptor)) {
-                    0 -> {
-                        id = decodeLongElement(
-                            descriptor = descriptor,
-                            index = 0
-                        )
-                        // A repeated id key overwrites the earlier value, and the bit is simply
-                        // set again.
-                        bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so id is read without
+                // asking for its index. The bit is still set, because the check below needs it.
+                id = decodeLongElement(
+                    descriptor = descriptor,
+                    index = 0
+                )
+                bitMask0 = bitMask0 or 1
+            } else {
+                var decoding = true
+                while (decoding) {
+                    when (val index = decodeElementIndex(descriptor = descriptor)) {
+                        0 -> {
+                            id = decodeLongElement(
+                                descriptor = descriptor,
+                                index = 0
+                            )
+                            // A repeated id key overwrites the earlier value, and the bit is simply
+                            // set again.
+                            bitMask0 = bitMask0 or 1
+                        }
+
+                        CompositeDecoder.DECODE_DONE -> decoding = false
+                        else -> throw UnknownFieldException(index = index)
                     }
-
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(index = index)
                 }
             }
         }
+        // Only the index loop can leave the bit unset; a completed sequential read always sets it.
         // For example, an empty object ends the loop at once with bitMask0 = 0. Since 0 and 1 = 0,
         // which is not 1, a missing-field exception is thrown for id.
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
